RowItemRenderer replays one of five UI calls according to its kind, but its invoke method treats every kind it does not recognise as kind 4. If a constructor is ever added without matching handling, the result is a confusing ClassCastException about unrelated types or, when the stored values happen to pass the casts, the wrong UI call. An unrecognised kind should make invoke fail at once with an IllegalStateException that states the kind, before any UI call. Kinds 0 to 4 must behave exactly as they do now, and the comments should describe the new rule.

The class holds a kind number and a set of Object slots, and invoke switches on the number to decide how to read the slots back. The header says each constructor fixes kind at 0 to 4, and the field comment admits that kind 4 has no case of its own and lands in the default branch. So default carries two meanings at once: "this is kind 4" and "this is anything I do not know". The code cannot tell them apart, and that is the fault.

None of the five existing kinds misbehaves today, because kind is set only by the constructors and 4 is the only value that should reach default. The weakness is in what happens when that assumption slips. The natural way to extend this class is another constructor with another number, and the compiler does not complain if the matching case is forgotten. The new kind would then be read through the casts that belong to kind 4.

The comment in that branch claims that any other kind would fail at the casts. That is not reliable. A cast in Java lets null through, and it also lets through any value that happens to have the right type. Suppose kind is 5 and the six slots are null, with a valid composer and Integer. Under the present lines every cast succeeds, io.sentry.config.a_2.c is called with six nulls, and if that call returns, invoke returns Unit.INSTANCE as if all were well. If instead title holds a List, the cast to String throws a ClassCastException that speaks of List and String and never mentions the kind.

The remedy I prefer is to give kind 4 an explicit case and let default mean only "unknown". Default then throws IllegalStateException with the text "Unknown RowItemRenderer kind: " followed by the number, so both variants of the kind 5 example end with "Unknown RowItemRenderer kind: 5" and no UI call. IllegalStateException fits better than IllegalArgumentException, since the bad value sits in the object and neither argument of invoke is to blame.

I could check kind in the constructors instead, but each one assigns a fixed number, so a check there would only compare a constant with itself. The mistake worth catching is a disagreement between a constructor and the switch, and the switch is the place that knows which kinds it handles. Named constants for the numbers would read better, but they would not stop an unhandled value from falling into the wrong branch, so I leave the numbers alone.

For kind 4 itself nothing moves: the composer cast, the unboxing, the slot casts and the argument order stay as they are. With stored flags of 6, the expression iU | 1 gives 7, which goes through g1.h_2.M both before and after. Callers build the object from six values and a changed int and never pass a kind, so the constructors they use need no attention. There is one small difference in order for an unknown kind: today a wrong composer type fails first with a ClassCastException, whereas the new default branch refuses the kind without touching either argument. I think that is right, because the kind is the more basic error.

Several comments become false and have to follow. The header says the flags leave on every branch, which no longer holds for a branch that throws. The kind field comment describes the default arrangement, and the remark at the top of invoke says every branch casts its arguments first. The field comment is also the best place to tell the next person that a new constructor needs a new case.

A test should pin down both sides. One part builds a kind 4 object and checks that invoke still reaches the same call with the slots in the same order. The other needs a kind outside 0 to 4, which the constructors do not offer, so it probably has to set the field by reflection; it should expect IllegalStateException, check that the message contains the number, and use null slots, since that is the case the casts let through.

@@ -3,8 +3,9 @@
  * replays them when invoked with a composer object and an Integer. Each constructor fixes kind at
  * 0 to 4 and spreads its arguments over the same six Object slots in its own order. What primary,
  * title, items, extra, onChange and onDismiss hold therefore depends on kind, and each invoke
- * branch must cast the slots exactly as its constructor filled them. On every branch the stored
- * flags leave with bit 0 set and pass through g1.h_2.M.
+ * branch must cast the slots exactly as its constructor filled them. On each of these five
+ * branches the stored flags leave with bit 0 set and pass through g1.h_2.M. A kind outside 0 to 4
+ * belongs to no constructor, so invoke refuses it and makes no UI call.
  */
 package app.ui;
 
@@ -22,8 +23,9 @@
 
 public final class RowItemRenderer implements Function2 {
     /**
-     * Set only by the constructors, to 3, 0, 1, 2 and 4 in declaration order. Kind 4 has no case
-     * of its own and is served by the default branch.
+     * Set only by the constructors, to 3, 0, 1, 2 and 4 in declaration order. Each of the five has
+     * its own case in invoke. A constructor that sets a new kind needs a new case there as well,
+     * because invoke throws IllegalStateException for a kind it does not know.
      */
     public final int kind;
     /**
@@ -120,8 +122,9 @@
     // Re-invokes the composable for this kind with the stored arguments.
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Every branch first casts the first argument to g1.n_2 and unboxes the second as Integer.
-        // A wrong type throws ClassCastException before any call is made.
+        // Every known kind first casts the first argument to g1.n_2 and unboxes the second as
+        // Integer. A wrong type throws ClassCastException before any call is made. An unknown kind
+        // is refused without looking at either argument.
         switch (this.kind) {
             case 0: {
                 g1.n_2 compose = (g1.n_2) composerArg;
@@ -181,7 +184,7 @@
                 ContinueWatchingSection.showContinueWatchingItems(includeDefault, settings, options, tab, onOptionSelected, onDismiss, compose, g1.h_2.M(flag | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 g1.n_2 compose = (g1.n_2) composerArg;
                 int v = ((Integer) changed).intValue();
                 String title = (String) this.title;
@@ -191,11 +194,18 @@
                 kd.y_2 g3 = (kd.y_2) this.onDismiss;
                 g8.c_2 szWeightFl = (g8.c_2) this.extra;
                 int iU = this.flags;
-                // Casts the slots to the types the kind 4 constructor stored, so any other kind
-                // reaching this branch would fail at these casts.
+                // Casts the slots to the types the kind 4 constructor stored. The call takes the
+                // String from title before the td.a_2 from primary, and the g8.c_2 from extra
+                // comes last of the six.
                 io.sentry.config.a_2.c(title, g2, subtitle, uVal, g3, szWeightFl, compose, g1.h_2.M(iU | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // No constructor sets such a kind, so nothing here knows what the slots hold. The
+                // casts of another kind could let null or a matching type through and make the
+                // wrong call.
+                throw new IllegalStateException("Unknown RowItemRenderer kind: " + this.kind);
+            }
         }
     }
 }
